When the image card's view tree lacks several required views, binding it fails on the first missing id only. The error names that one view, so someone adapting the layout or passing in a different tree has to fix and rerun once per missing id. There is also no way to ask in advance which required views a tree lacks without catching the exception. The failure message should name every missing required id in lookup order. A single missing view should give exactly the message it gives today. Callers should also be able to get the same list without binding.

Today bind looks up seventeen child ids inside a labeled block. Before each lookup it stores the id in the local variable id, and on the first null result it breaks out of the block. After the block it turns that one id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is fixed: arrowIcon, back, bodyLayout, card_image, card_guideline, icon, card_primary_button, card_second_button, shaded, sheet, shield, shield2, shield3, shield4, title, subtitle, content_layout. The cast of the root to ConstraintLayout sits between shield3 and shield4.

The weakness is in what that message can say. Because the block stops at the first gap, the exception carries exactly one name even when the tree lacks several views. Suppose the layout lacks both shield4 and subtitle. Today bind throws with a message ending in id/shield4. Only after shield4 is restored does the next attempt reveal subtitle. For a card that depends on seventeen ids, repairing a trimmed or alternate layout this way is slow. Nothing in the class lets a caller ask which ids are absent short of calling bind and parsing the exception.

I want the happy path and the lookup block to stay exactly as they are. The review controller inflates the card, then reaches into secondaryButton, primaryButton, imageView, titleText, contentLayout and the rest. Nothing about building a complete binding should move. So I won't restructure the lookups into a loop or turn each break into a "record and continue". Recording would mean touching every one of the seventeen null checks. It would also mean carrying partially null locals past the cast and the constructor call, which the typed fields can't hold anyway.

Instead I only widen the failure path. I add a private static int array, REQUIRED_IDS, with the seventeen ids in the same order as the lookups. I also add a public static method, findMissingViews, that walks the array and calls ViewBindings.findChildViewById on each id, the same call bind already makes. It collects the resource name of every id that comes back null. Once the block breaks, bind calls this method, joins the names with ", " and throws with the unchanged prefix. The order of the array matches the lookup order. The lookup that broke the block was the first null result, so the first name in the list is the name the message shows today. When only one view is missing, the message is byte for byte what it is now.

For the example above, the message now reads the prefix followed by a name ending in id/shield4, then ", ", then a name ending in id/subtitle. If only title is missing, it reads the prefix followed by the title name alone, the same as today. A tree that has every view still gets a binding, and findMissingViews returns an empty list for it.

The array duplicates the id list, and that is the main risk: someone who adds a lookup to bind but forgets the array would get a message that silently omits the new id. It can't be worse than that. The block only breaks after a real null result, but if the array drifted, findMissingViews might in principle return nothing. So bind falls back to the name of the stored id when the list is empty. That way the variable id keeps a job and the message is never just the bare prefix. I'll reword the comment on id to say it records which lookup failed, and put a note on the array to keep it in step with bind.

The ClassCastException ordering needs care. The cast still happens inside the block after the shield3 lookup, so a root that is not a ConstraintLayout but has the first thirteen views still fails with ClassCastException before shield4 is examined. That stays as it is. When one of the first thirteen views is missing, the block breaks before the cast, as today, and the NullPointerException message now also lists any later ids that are absent, shield4 through content_layout. The existing comment says an earlier missing view "is still reported first". That stays true, but it undersells the new message, so I'll extend it to say the later missing ids are listed too. The class comment currently says the exception names "that id", which will be false. I'll rewrite it to say the message names every missing required id in lookup order, and to mention the new method.

findMissingViews reports absence only. bind also fails if a view exists under an id but has the wrong type, for example if card_image were a plain ImageView rather than a LottieAnimationView. The generic findChildViewById would then fail its implicit cast on assignment. The method's documentation will say plainly that an empty list does not guarantee bind succeeds, because bind also casts each view and the root. I won't try to check types in the method. That would mean a second list of classes mirroring the field types, which is more surface to keep in step for little gain.

Resolving names uses rootView.getResources().getResourceName, exactly as the current throw does, so an id the resources don't know fails the same way it fails now. For joining I'll use a StringBuilder rather than String.join, which would push the minimum API level up for a diagnostics path. I'll keep the concat call on the prefix so the message shape is unchanged. The only imports needed are java.util.ArrayList and java.util.List, placed between the com and lt groups to keep the imports alphabetical.

No caller changes. inflate still funnels into bind, getRoot and every public field are untouched, and the exception type is still NullPointerException with the same prefix. A caller that catches it or matches on the leading text behaves the same. The one thing a caller would notice is the longer message when several views are missing, and the new public method.

A test should pin down four things. A complete tree yields a binding and an empty list from findMissingViews. A tree lacking only subtitle throws with the prefix and exactly one name, ending in id/subtitle. A tree lacking shield4 and subtitle throws with both names in that order, separated by ", ". A root that is a plain FrameLayout holding the first thirteen views still throws ClassCastException. A fifth case should check that REQUIRED_IDS has seventeen entries, one per non-root field, so drift between the array and bind is caught early.

@@ -3,8 +3,9 @@
  * finds each required child by id, and the private constructor stores them. Of the eighteen public
  * fields, seventeen come from id lookups; innerLayout is the root view itself, so innerLayout and
  * getRoot return the same object. Lookups run in a fixed order, and the first one that finds
- * nothing ends bind with a NullPointerException naming that id. A returned binding therefore has
- * every field set.
+ * nothing ends bind with a NullPointerException whose message names every required id that is
+ * missing, in lookup order. findMissingViews gives the same names without throwing. A returned
+ * binding therefore has every field set.
  */
 package app.binding;
 
@@ -24,10 +25,23 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.view.basic.PildykButton;
 
 public final class ImageCardBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowIcon, R.id.back, R.id.bodyLayout, R.id.card_image, R.id.card_guideline,
+      R.id.icon, R.id.card_primary_button, R.id.card_second_button, R.id.shaded, R.id.sheet,
+      R.id.shield, R.id.shield2, R.id.shield3, R.id.shield4, R.id.title, R.id.subtitle,
+      R.id.content_layout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -146,6 +160,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required ids that have no view under rootView, in the
+   * order bind looks them up. An empty list means every required id is present; it does not mean
+   * bind will succeed, because bind also casts each view and the root to their field types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the new root is neither attached nor given a container's layout params.
@@ -168,7 +198,7 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first, so after the block id records which lookup failed.
     int id;
     // Each null result breaks out of this labeled block with id set to the view that was not
     // found. Only a full pass reaches the return.
@@ -253,7 +283,8 @@
 
       // The cast sits between lookups. A root that is not a ConstraintLayout fails here with
       // ClassCastException before shield4 and the later ids are checked, but a view missing
-      // earlier in the list is still reported first.
+      // earlier in the list still ends bind with the NullPointerException, whose message then
+      // lists every missing id, shield4 and the later ones included.
       ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
       id = R.id.shield4;
@@ -286,9 +317,20 @@
           containerLayout, imageView4, imageView5, imageView6, innerLayout,
           imageView7, titleText, subtitleText, contentLayout);
     }
-    // Resolves the stored id to its full resource name, for example one ending in id/shield4, so
-    // the message points at the exact view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed, so check every required id and name all that are missing, for example
+    // names ending in id/shield4 and id/subtitle. The list follows lookup order, so it starts with
+    // the id stored above; that id alone is used if the list is empty.
+    List<String> missing = findMissingViews(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
